On the backup screen, the empty-state check, the gathering of selected files and the deletion of selected files each spell out for themselves which file list belongs to which tab. The same four-way mapping is written three times, so a new or reordered tab has to be matched by hand in every one, and a single slip would show, restore or delete files from the wrong category. Please make that mapping exist in one place for these three operations. What the user sees must not change, including for a tab position outside the four known ones.

Three methods here answer the same question, namely which list goes with the current tab. `checkEmptyState` asks it in order to call `isEmpty()`, `getSelectedItems` in order to loop over the items, and `deleteSelectedFiles` in order to hand a list and its adapter to `deleteSelectedItems`. Each one carries its own switch over `currentTabPosition` with cases 0 to 3, and inside each switch the four branches differ only in the variable they name.

The cost is not the length but the coupling. The pairing of 0 with `imageFiles`, 1 with `videoFiles`, 2 with `audioFiles` and 3 with `documentFiles` is a single fact, and nothing makes the three statements of it agree. If someone swapped two cases in `getSelectedItems` but not in `checkEmptyState`, the code would still compile, and restore would act on files from a tab the user is not looking at. In `deleteSelectedFiles` the pairing is threefold, since the list, the adapter and the file type all have to match.

The class already shows the shape I want. `getFileTypeByTab` turns a position into a `CCdFileType` and gives `OTHER` for anything unknown. I add two siblings right beside it: `getFilesByTab` for the list and `getAdapterByTab` for the adapter. The three methods then ask for what they need, and the pairing can be read in one screenful, next to the file types it has to line up with.

I consider bundling list, adapter and type into a small holder object per tab. It would be tidier in theory, but it would mean reworking how the fields are set up, and the adapters come in two types, `CCsAlbumAdapter` and `CCsYYAlbumAdapter`. Deletion only needs to pass the adapter along, so the common `RecyclerView.Adapter<?>` is enough. For the same reason I leave alone any code that needs methods specific to one adapter type; there a common return type would not help without casts.

The unknown position needs care, because the three methods treat it differently today. In `checkEmptyState` the default branch sets `isEmpty` to false, so the empty views stay hidden. In `getSelectedItems` there is no default, so the result is an empty list. In `deleteSelectedFiles` there is no default either, so nothing is deleted and `deletedCount` keeps the value it already has. That switch could not compile without the variable being set beforehand, and the sensible starting value is zero.

For the list lookup I return a new empty `ArrayList` for an unknown position rather than null. That suits `getSelectedItems`, whose loop simply finds nothing. It does not suit `checkEmptyState` on its own, because an empty list would now read as an empty tab and bring up the empty views. So that method first asks whether `getFileTypeByTab` gives something other than `OTHER`, which restores the old answer and matches the comment above it. The adapter lookup has no harmless stand-in, so it returns null and is marked `@Nullable`, and deletion only reaches it behind the same `OTHER` check.

Take position 2 with three audio files, one of them selected. Under the present code `checkEmptyState` evaluates `audioFiles.isEmpty()` and gets false, and `getSelectedItems` walks `audioFiles` and returns one item. Under the new code the type is `AUDIO`, the lookup returns that same `audioFiles`, and the answers are again false and one item. Now take position -1. At present `isEmpty` is false and the selection is empty. Afterwards the type is `OTHER`, so the `&&` stops at its left side and gives false, and the loop runs over a fresh empty list. Both results are the same as before.

It matters that the lookup hands back the tab's own list and not a copy. Deletion is meant to take items out of the list the adapter is drawing from, and a copy would probably leave deleted files on screen until the next reload. I say so in the comment on the lookup. `getSelectedItems` still fills a separate `selected` list, so the reason given there, that the worker thread should iterate its own list, continues to hold.

Nothing outside the class should notice. The restore callback calls `switchTabView` with `currentTabPosition` and also calls `showFailDetails`, and another screen opens this one through an `Intent`; none of those names or signatures change. The new methods are private. The deletion toast keeps its text and still reports `deletedCount`, and `deleteSelectedItems` receives the same four arguments as before for each known tab.

A test should pin the mapping for each of the four positions: with one selected file in only one category, that file is returned on its own tab and on no other. It should also cover deletion on one tab leaving the other three lists alone, the empty views appearing for an empty known tab, and a position such as -1 or 4 showing no empty views, selecting nothing and deleting nothing without an exception. That last case is the one a careless version of this refactoring would break.

@@ -329,6 +329,30 @@
         }
     }
 
+    /**
+     * Returns the tab's own list, not a copy; any other position gives a new empty list.
+     */
+    private List<FileItemBean> getFilesByTab(int position) {
+        switch (position) {
+            case 0: return imageFiles;
+            case 1: return videoFiles;
+            case 2: return audioFiles;
+            case 3: return documentFiles;
+            default: return new ArrayList<>();
+        }
+    }
+
+    @Nullable
+    private RecyclerView.Adapter<?> getAdapterByTab(int position) {
+        switch (position) {
+            case 0: return imageAdapter;
+            case 1: return videoAdapter;
+            case 2: return audioAdapter;
+            case 3: return documentAdapter;
+            default: return null;
+        }
+    }
+
     private String getDirByType(CCdFileType type) {
         switch (type) {
             case IMAGE: return getImageDir();
@@ -395,14 +419,8 @@
      * Any position outside 0–3 counts as not empty, so the empty views are hidden.
      */
     private void checkEmptyState() {
-        boolean isEmpty;
-        switch (currentTabPosition) {
-            case 0: isEmpty = imageFiles.isEmpty(); break;
-            case 1: isEmpty = videoFiles.isEmpty(); break;
-            case 2: isEmpty = audioFiles.isEmpty(); break;
-            case 3: isEmpty = documentFiles.isEmpty(); break;
-            default: isEmpty = false;
-        }
+        boolean isEmpty = getFileTypeByTab(currentTabPosition) != CCdFileType.OTHER
+                && getFilesByTab(currentTabPosition).isEmpty();
         if (isEmpty) {
             binding.imageEmpty.setVisibility(View.VISIBLE);
             binding.textEmpty.setVisibility(View.VISIBLE);
@@ -628,19 +646,10 @@
         CCdFileType fileType = getFileTypeByTab(currentTabPosition);
         String dirPath = getDirByType(fileType);
 
-        switch (currentTabPosition) {
-            case 0:
-                deletedCount = deleteSelectedItems(imageFiles, imageAdapter, fileType, dirPath);
-                break;
-            case 1:
-                deletedCount = deleteSelectedItems(videoFiles, videoAdapter, fileType, dirPath);
-                break;
-            case 2:
-                deletedCount = deleteSelectedItems(audioFiles, audioAdapter, fileType, dirPath);
-                break;
-            case 3:
-                deletedCount = deleteSelectedItems(documentFiles, documentAdapter, fileType, dirPath);
-                break;
+        // Only tabs 0–3 have an adapter to refresh; any other position deletes nothing.
+        if (fileType != CCdFileType.OTHER) {
+            deletedCount = deleteSelectedItems(getFilesByTab(currentTabPosition),
+                    getAdapterByTab(currentTabPosition), fileType, dirPath);
         }
 
         // 提示删除结果
@@ -759,20 +768,7 @@
         // A new list, so the worker thread in prepareRestoreSelectedFiles iterates its own list
         // rather than the tab's.
         List<FileItemBean> selected = new ArrayList<>();
-        switch (currentTabPosition) {
-            case 0:
-                for (FileItemBean item : imageFiles) if (item.isSelected) selected.add(item);
-                break;
-            case 1:
-                for (FileItemBean item : videoFiles) if (item.isSelected) selected.add(item);
-                break;
-            case 2:
-                for (FileItemBean item : audioFiles) if (item.isSelected) selected.add(item);
-                break;
-            case 3:
-                for (FileItemBean item : documentFiles) if (item.isSelected) selected.add(item);
-                break;
-        }
+        for (FileItemBean item : getFilesByTab(currentTabPosition)) if (item.isSelected) selected.add(item);
         return selected;
     }
 
